Tapping the "Автоматическое обновление" row in settings does nothing useful: the row asks for a context menu, but no menu is built for it, so the only way to change auto-update is the small toggle. Tapping the row should offer an on/off choice, as the font-size row does.

In onItemClick, rows 0 and 1 both call openContextMenu on the tapped view. But onCreateContextMenu only fills the menu for position 0 (font size) and for position 199, which no three-row list ever reaches. For position 1 the menu stays empty. Android probably does not show an empty context menu at all, so tapping the auto-update row looks dead. The only working control is the toggle inside the row, through onToggleClicked. So the row's click handling and its menu do not match.

I want to finish the path the activity already uses: onItemClick opens the menu, onCreateContextMenu fills it by row position, and onContextItemSelected stores the choice by row id and then calls invalidateViews. For position 1, I build a menu titled "Автоматическое обновление" with "Включить" (id 1) and "Выключить" (id 2). In onContextItemSelected, a new menuInfo.id == 1 branch writes KEY_AUTO_UPDATE. Unlike the font-size branch, it cannot store the raw item id. onToggleClicked writes "1" or "0", and the adapter compares the stored value with "1". So id 1 maps to "1" and any other id maps to "0". Flipping the value on a plain row tap, with no menu, would also work. I don't choose it because it would depart from the menu pattern the class comment describes, and the user would get no explicit choice.

Item ids 1 and 2 are also font-size ids. That is harmless, because every branch in onContextItemSelected checks the row id first. The existing invalidateViews call after the branches redraws the row, so the toggle should then show the stored value. The 199 branches and the font-size handling stay as they are.

Examples: today, tapping row 1 opens nothing and stores nothing. With the change, tapping row 1 and picking "Выключить" (id 2) stores "0", and the redrawn toggle shows unchecked. Picking "Включить" (id 1) stores "1". A test should open the menu for position 1, select each item, and check the stored KEY_AUTO_UPDATE value. It should also check that choosing font-size item 1 still stores "1" under KEY_FONT_SIZE.

@@ -98,6 +98,11 @@
             menu.add(0, 1, 0, "Большой");
             menu.add(0, 2, 1, "Средний");
             menu.add(0, 3, 2, "Маленький");
+        } else if (info.position == 1) {
+            menu.setHeaderTitle("Автоматическое обновление");
+            // Item 1 stores "1" and item 2 stores "0", the same values onToggleClicked writes.
+            menu.add(0, 1, 0, "Включить");
+            menu.add(0, 2, 1, "Выключить");
         } else if (info.position == 199) {
             menu.setHeaderTitle("Кол-во статей на страницу");
             menu.add(0, 10, 0, "10");
@@ -118,6 +123,11 @@
         // position, so 0 is the font-size row. For example, picking "Средний" (id 2) stores "2".
         if (menuInfo.id == 0) {
             session.editSettings(SessionManagement.KEY_FONT_SIZE, item.getItemId() + "");
+        }
+
+        if (menuInfo.id == 1) {
+            // "1" when "Включить" was picked and "0" otherwise, so the row's toggle redraws to match.
+            session.editSettings(SessionManagement.KEY_AUTO_UPDATE, item.getItemId() == 1 ? "1" : "0");
         }
 
         if (menuInfo.id == 199) {
